The resend cooldown on the verification-code step is only as accurate as its ticks. If the phone sleeps while the user waits for the SMS, the countdown stands still and the wait grows. The rest of the area drifts too: someone returning mid-cooldown waits again for the "code not received" entry, and after a resend the locked button keeps its active colour. The cooldown should follow real time while this step is running, and the entry should depend on how much cooldown is used up. Opening with no cooldown left should look the same as one that just ran out.

The countdown treats a tick as a second. Observable.interval fires, the consumer finds leftTime above 0, and it takes exactly one off. That only works while ticks arrive at the rate they are supposed to. The interval is scheduled against a clock that stops when the device goes into deep sleep, so a user who locks the phone while waiting for the SMS gets no ticks for that period, and nothing makes up for them afterwards.

Take leftTime at 30 when the countdown starts. Tick 0 shows 29. The device then sleeps and the next tick lands about 21 seconds after the start. Today that tick shows 28, although only about 9 seconds of the wait should remain. The user sits through the sleep time a second time, with the resend button disabled throughout.

The help entry has a related fault. Its visibility hangs on aLong, which counts ticks since this particular subscription began. The existing comment even spells out the result: resumed at leftTime 5, the cooldown ends and the entry is still invisible. Resumed at 25, tick 0 shows 24 with the entry hidden, and it appears only at tick 10, when the label reads 14. By then 46 seconds of a 60-second cooldown are gone, while on an uninterrupted run it appears at 49.

The third fault is the colour. When the cooldown ends, the label is set to colorMain, and nothing puts the earlier colour back. A resend disables the button and starts counting again, but the label still looks like something the user can press. All three come from the same place: the state of the resend area is pieced together from whichever tick happened last, instead of being derived from how much cooldown remains.

For the time source I want SystemClock.elapsedRealtime, since it keeps running through sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would handle sleep but could jump either way on a time correction. The interval can stay as it is; it only needs to become a prompt to look at the clock, not the clock itself.

The obvious arithmetic is to remember leftTime at the start and overwrite it on every tick with start minus elapsed. I don't want that, because leftTime belongs to LoginActivity and the other login steps share it. If one of them changes it while this countdown runs, an absolute write would silently undo that. So I keep a count of the seconds already charged and subtract only the difference. With nothing else touching the field the result is the same, and otherwise the behaviour stays as cooperative as the present decrement.

The displayed sequence should not shift for someone who simply watches the screen. Today a full 60 shows 59 on the immediate first tick, reaches 0 on tick 59, and tick 60 enables the button. I keep that by charging whole elapsed seconds plus one. On tick 0 that is 1, giving 59; on tick 59 it is 60, giving 0; on tick 60 the result would be minus one, which is the signal to finish. Taking the start time before subscribing means an on-time tick never falls just short of its second.

Going back to the sleep example, the second tick finds 21 whole seconds elapsed, so 22 are due and 1 is already charged. It subtracts 21 from 29 and shows 8. If the sleep outlasts the cooldown, the difference goes below zero and the first tick after waking sets leftTime to 0 and frees the button at once. If ticks arrive bunched together, the extra ones charge nothing and redraw the same number.

The help entry can then follow from the remaining time: it shows when more than ten seconds of COUNT_DOWN_TIME are used up. For a full run, 50 leaves it hidden and 49 reveals it, which is exactly where it appears now. Resumed at 25, the first tick shows 24 and the entry is there immediately. A resend hides it again for the opening stretch, also as today, because the cooldown really is fresh at that point.

Running out needs one description of the ready state: button enabled, retry text, colorMain, help entry visible. The setup branch for leftTime at 0 only enables the button today and leaves the text, colour and entry to the layout. Using the same state there means that arriving a moment after the cooldown ended looks no different from watching it end. That is a visible change for that case, and an intended one, since a full wait has passed without the user getting in.

For the colour I read the label's own text colours during setup, before anything recolours it, and put them back whenever a countdown starts. Picking a grey resource would mean guessing at a name and possibly disagreeing with the layout. Holding the ColorStateList rather than a single int also preserves any separate disabled colour the layout might define.

Starting a countdown has two callers, and both disable the button first, while only the resend path cancels the previous subscription. I prefer startCountDown to own all of it: cancel what is running, reset the start time and the charged seconds, lock the button, restore the colour, subscribe. Now that start time and charged seconds are fields, a leftover interval would share them with the new one, so cancelling inside the method is the safer home. getVerifyCodeSuccess is left with filling leftTime and starting. The lock has to happen before subscribing, because the first tick probably reaches the main thread slightly later.

There is a limit I accept. If the user leaves this step and nobody is counting, leftTime is still a bare number of seconds and does not age. Fixing that means storing a deadline on the activity, which touches the other steps. Nothing changes for the outside: FragmentLoginA creates this fragment with the no-argument constructor and that keeps working. The cast to int when writing leftTime back is safe for values that never exceed the cooldown length.

A test should control both the clock and the ticks. It should pin the unbroken run from 60 (59 first, entry hidden at 50 and visible at 49, button enabled on the tick after 0), the sleep case from 30 landing on 8, and a sleep longer than the whole cooldown. It should also cover resuming at 25 and at 5 with the entry visible from the first tick, opening at 0, and a resend that brings back the original label colour.

@@ -2,13 +2,16 @@
  * Runs the verification-code step of phone login. The user types the code sent to the number
  * stored on LoginActivity, and an entered pin goes straight to the presenter for login. The resend
  * cooldown lives in LoginActivity.leftTime, shared with the other login steps. startCountDown
- * decrements it once per tick, keeps the resend button disabled while it is above 0, and reveals a
- * help entry after ten ticks. getVerifyCodeSuccess restarts the cooldown after a resend, and
+ * checks the device clock once per tick, takes the seconds that have really passed off leftTime,
+ * and keeps the resend button locked until they are used up. A help entry shows once more than ten
+ * seconds of the cooldown are gone. getVerifyCodeSuccess restarts the cooldown after a resend, and
  * verifyLoginSuccess stores the user, broadcasts the login and closes the activity.
  */
 package com.priridex.aloe.ui.mine.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
 public class FragmentLoginB extends CommonFragment<FragLoginBModel, FragLoginBPresenter> implements FragLoginBContract.View {
 
+    /**
+     * The help entry shows once more than this many seconds of the cooldown are used up.
+     */
+    private static final int HELP_ENTRY_SECONDS = 10;
+
     @Bind(R.id.tv_retry)
     protected TextView mTvRetry;
 
@@ -56,10 +64,25 @@
     protected PinEntryEditText mPtVerify;
 
     /**
-     * The running countdown subscription. It is kept so the consumer can stop itself once the
-     * cooldown ends, and so getVerifyCodeSuccess can cancel it before starting a new one.
+     * The running countdown subscription. It is kept so a tick can stop it once the cooldown
+     * ends, and so startCountDown can cancel it before starting a new one.
      */
     private Disposable countDownDis;
+
+    /**
+     * When the running countdown started, on the clock that keeps going while the device sleeps.
+     */
+    private long countDownStart;
+
+    /**
+     * How many seconds of the running countdown have already been taken off leftTime.
+     */
+    private long countedSeconds;
+
+    /**
+     * The resend label's colours from the layout, put back each time a cooldown starts.
+     */
+    private ColorStateList retryCoolingColors;
 
     @Override
     protected void initPresenter() {
@@ -79,6 +102,8 @@
             return;
         }
         mTvTitle.setText(getResources().getString(R.string.verify_has_send) + " " + ((LoginActivity) getActivity()).phoneNum);
+        // Read before anything below recolours the label.
+        retryCoolingColors = mTvRetry.getTextColors();
         mPtVerify.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -89,12 +114,12 @@
 
         // leftTime sits on the activity rather than here, so coming back to this screen
         // mid-cooldown resumes from the remaining seconds. Example: with leftTime at 25, the
-        // button stays disabled and the countdown continues from 25.
+        // button stays disabled, the countdown continues from 25 and the help entry shows at once.
+        // With nothing left, the screen looks as it does when the cooldown runs out here.
         if (((LoginActivity) getActivity()).leftTime > 0) {
-            mTvRetry.setEnabled(false);
             startCountDown();
         } else {
-            mTvRetry.setEnabled(true);
+            showResendReady();
         }
 
         mTvRetry.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +147,21 @@
 
 
     /**
-     * The first tick is immediate, then ticks come every second and aLong runs 0, 1, 2... until
-     * leftTime reaches 0.
+     * Locks the resend button and starts the ticks that use up leftTime, replacing any that are
+     * still running. The first tick is immediate, then one comes every second. A tick only says
+     * when to look at the clock, onCountDownTick works out how much time has passed.
      */
     private void startCountDown() {
+        // Without this, the old and new intervals would both work on the start time and the
+        // counted seconds below.
+        if (countDownDis != null) {
+            countDownDis.dispose();
+        }
+        countDownStart = SystemClock.elapsedRealtime();
+        countedSeconds = 0;
+        // Locked here already, so the button cannot be pressed before the first tick is handled.
+        mTvRetry.setEnabled(false);
+        mTvRetry.setTextColor(retryCoolingColors);
 
         //60s后才能重新发送验证码
         rxManager.add(countDownDis = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -136,35 +172,59 @@
                         // Ticks keep coming after the fragment detaches. In that case the interval
                         // is disposed instead of touching views.
                         if (isAdded()) {
-                            // Each tick takes one second off leftTime while it is above 0. The
-                            // first tick after it reaches 0 ends the cooldown.
-                            if (((LoginActivity) getActivity()).leftTime > 0) {
-                                ((LoginActivity) getActivity()).leftTime--;
-                                mTvRetry.setText(((LoginActivity) getActivity()).leftTime + getString(R.string.after_second_resend));
-                                // aLong counts ticks since this countdown started, not seconds
-                                // left. From a full 60, tick 0 shows 59, and tick 10 shows 49 and
-                                // reveals the help entry, which later ticks leave visible. Resumed
-                                // at leftTime 5, ticks 0 to 4 bring it to 0 and tick 5 ends the
-                                // cooldown, so the entry stays invisible.
-                                if (aLong == 10) {
-                                    //展示“收不到验证码的入口”
-                                    mTvNotGetVerify.setVisibility(View.VISIBLE);
-                                } else if (aLong < 10) {
-                                    mTvNotGetVerify.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // Disposing from inside the consumer stops further ticks. Only at
-                                // this point is the button re-enabled, relabelled and recoloured.
-                                countDownDis.dispose();
-                                mTvRetry.setEnabled(true);
-                                mTvRetry.setText(getString(R.string.retry_send));
-                                mTvRetry.setTextColor(getResources().getColor(R.color.colorMain));
-                            }
+                            onCountDownTick();
                         } else {
                             countDownDis.dispose();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Takes the time that has really passed since the last tick off leftTime and redraws the
+     * resend area. No ticks come while the device sleeps, so counting them would make the user
+     * wait that time twice.
+     */
+    private void onCountDownTick() {
+        LoginActivity activity = (LoginActivity) getActivity();
+        // The immediate first tick already counts as one second, so a full 60 starts at 59.
+        long dueSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countDownStart) + 1;
+        // Only the uncounted seconds are subtracted, because leftTime is shared with the other
+        // login steps and may have been changed there. Example: started at 30 and asleep until
+        // second 21, the label goes from 29 to 8.
+        long left = activity.leftTime - (dueSeconds - countedSeconds);
+        countedSeconds = dueSeconds;
+        if (left >= 0) {
+            activity.leftTime = (int) left;
+            showCoolingDown(left);
+        } else {
+            // The cooldown ends on the first tick past 0. Disposing stops further ticks.
+            activity.leftTime = 0;
+            countDownDis.dispose();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the seconds left. The help entry depends on how much of the cooldown is used up, not
+     * on how long this screen has been open: from a full 60 it appears at 49, and resumed at 25
+     * it is there from the first tick.
+     */
+    private void showCoolingDown(long left) {
+        mTvRetry.setText(left + getString(R.string.after_second_resend));
+        //展示“收不到验证码的入口”
+        boolean showHelp = LoginActivity.COUNT_DOWN_TIME - left > HELP_ENTRY_SECONDS;
+        mTvNotGetVerify.setVisibility(showHelp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows that no cooldown is left: the code can be sent again and the help entry is visible.
+     */
+    private void showResendReady() {
+        mTvRetry.setEnabled(true);
+        mTvRetry.setText(getString(R.string.retry_send));
+        mTvRetry.setTextColor(getResources().getColor(R.color.colorMain));
+        mTvNotGetVerify.setVisibility(View.VISIBLE);
     }
 
     public void postDataToServer(String pinCode) {
@@ -201,12 +261,6 @@
     @Override
     public void getVerifyCodeSuccess() {
         ((LoginActivity) getActivity()).leftTime = LoginActivity.COUNT_DOWN_TIME;
-        // Without this, the old and new intervals would both decrement the shared leftTime each
-        // second, halving the wait.
-        if (countDownDis != null) {
-            countDownDis.dispose();
-        }
-        mTvRetry.setEnabled(false);
-        FragmentLoginB.this.startCountDown();
+        startCountDown();
     }
 }
